The authorization page adapter already implements the click and platform-action listener interfaces, but every one of those callbacks is empty, so it can do nothing beyond hiding the logo. We want the app to be able to name, for each platform, an account that the authorization page offers to follow through a static `setFollowAccount(platformName, account)` call. The offer appears as an option on the page, unticked by default. If the user ticks it and authorization succeeded, the account is followed when the page finishes, and the user gets a short message saying whether the follow worked. Pages for platforms with no registered account must behave exactly as they do today.

Today the adapter does one real thing. In `onCreate` it calls `hideShareSDKLogo()` before `super.onCreate()`. Every other override only forwards to `AuthorizeAdapter`. The class also declares `View.OnClickListener` and `PlatformActionListener`, but `onClick`, `onComplete`, `onError` and `onCancel` are all empty. The class comment and the doc comments say plainly that clicks are ignored and that action results are dropped. So two interfaces are wired in and used for nothing. The page that is meant to be customised offers the user nothing beyond the stock flow.

The obvious use for those two interfaces on an authorization page is an opt-in follow. A checkbox on the page is the clickable view the click listener serves. Following an account is a platform action whose outcome the action listener receives. That is the feature I am building, and it uses the interfaces the class already claims.

The first design question is how the app tells the adapter which account to offer. The adapter is probably created by the SDK rather than by app code, so there is no instance the app could hand a value to before the page opens. A static registry keyed by platform name solves this. It is a `HashMap<String, String>` (`HashMap` is already imported), filled through a public static `setFollowAccount(platformName, account)`. Passing a null account removes the entry. The setter and the private lookup are both `static synchronized`, because registration probably happens on the app's main thread at startup while lookups happen when a page is created. Keying by platform name keeps the class neutral: it hard-codes no platform. Every platform with no registered account gets exactly today's page.

In `onCreate` I keep the existing order: hide the logo, then `super.onCreate()`. Only after the base creation do I look up `getPlatformName()` in the registry. The body view probably exists only once the base class has built the page, so the lookup has to come last. When the lookup returns null, nothing more happens.

The adapter is already created with `new MyAdapter()` and driven through `onCreate()` on a bare instance, with no account registered. On that path the lookup returns null and no view is touched, so the call does what it does today. If `getPlatformName()` is null in such a setting, `HashMap.get(null)` simply returns null, which is the same harmless path.

When an account is registered, a private `addFollowOption` builds a `CheckBox` on `getActivity()`. Its label is "关注 " followed by the account, matching the Chinese used for the existing in-code remark. It starts unticked, because following someone on the user's behalf should be an explicit choice. It takes `this` as its click listener and is added to `getBodyView()` with `RelativeLayout` parameters aligned to the parent bottom and matching the parent width. Because it is added after the page content already exists, it should draw on top of the lower edge of the web page. That slightly covers the web content, but it keeps the option visible without guessing at the internal layout of `TitleLayout`. I use only what `RelativeLayout` itself offers. If either the body view or the activity is null, the option is simply not shown. The offered account is remembered in a field at that moment, so a later change to the registry cannot alter what the user agreed to.

`onClick` then gets a body. When the clicked view is the follow checkbox, it copies `isChecked()` into `followChosen`. Any other view stays ignored, as now. I keep the choice in a field instead of reading the checkbox at finish time, so the finish path does not depend on view state.

The follow itself happens in `onFinish`, before `super.onFinish()` is returned. That return value is unchanged, so finishing behaves as before. I considered following immediately in `onClick`, but the user may untick the box again. Authorization may also not have completed yet. Finishing is the last point at which the choice is final. The follow runs only when the checkbox exists and `followChosen` is true.

The private `followAccount` gets the platform through `ShareSDK.getPlatform(activity, getPlatformName())`. If `isValid()` is false, it skips the follow: a cancelled or failed authorization leaves nothing to follow with, and starting a follow then would probably try to authorize again.

There is an awkward edge here. The platform object is probably a shared instance, and `setPlatformActionListener(this)` replaces whatever listener was there. For that reason the whole path is opt-in twice: the app must register an account, and the user must tick the box. The adapter also marks which follow it is waiting for, so it does not misreport later actions. `followAccount` stores the account in `followingAccount` under the instance lock. Each callback takes it out through a synchronized `takeFollowingAccount`, which returns the value and clears it. Only the first callback after a follow produces a message. Any later action that reaches this listener finds null and stays silent.

The callbacks may arrive off the main thread, and by then the activity is probably finishing or gone. For that reason `followAccount` saves `activity.getApplicationContext()`. `showFollowResult` posts to a `Handler` on `Looper.getMainLooper()` and shows a short `Toast` with that context. `onComplete` reports "已关注 " plus the account. `onError` reports "关注 " plus the account plus " 失败", so the error is no longer swallowed. `onCancel` takes the pending account without a message, because the cancellation was the user's own doing. If no context was saved, no toast is attempted.

Take a platform whose `getPlatformName()` returns "Demo". With nothing registered, the current and the new page both just hide the logo and run the base creation, and `onFinish` only returns the base answer. After `setFollowAccount("Demo", "news")`, the new page shows an unticked "关注 news" at the bottom. If the user ticks it and authorization is valid, finishing starts a follow of "news". A successful callback then shows "已关注 news", and a failed one shows "关注 news 失败".

Several comments become false and must be mended. The class comment no longer holds, because clicks and action results are now handled, so it should describe the follow offer. The doc comments on `onClick` and on the action callbacks change to match. The note before `disablePopUpAnimation` claims that every override below only calls the base method, which `onFinish` no longer does, so it has to name that exception. The new imports are `Context`, `Handler`, `Looper`, `CheckBox`, `Toast` and `ShareSDK`, each placed in its existing group.

A test should pin down that `onCreate` on a fresh adapter with no registration still completes and adds nothing. It should check that a registration followed by `setFollowAccount(name, null)` offers nothing again. It should check that `onClick` with an unrelated view leaves the choice untouched. Finally, it should check that a second `onComplete` after the first produces no further message, because the pending account has already been taken.

@@ -1,25 +1,59 @@
 /*
  * Customizes the ShareSDK authorization page adapter so that the ShareSDK logo is hidden when the
- * page is created. Every other lifecycle, view and key method delegates unchanged to
- * AuthorizeAdapter. The click and platform-action callbacks have empty bodies, so this class
- * ignores clicks and the completion, failure or cancellation of platform actions.
+ * page is created. When the app has registered an account to follow for the current platform,
+ * the page also shows a follow option; if the user ticks it and authorization succeeded, the
+ * account is followed as the page finishes and the outcome is reported in a short toast. The
+ * remaining lifecycle, view and key methods delegate unchanged to AuthorizeAdapter.
  */
 package cn.sharesdk.onekeyshare;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.framework.TitleLayout;
 import cn.sharesdk.framework.authorize.AuthorizeAdapter;
 
 import java.util.HashMap;
 
 public class MyAdapter extends AuthorizeAdapter  implements View.OnClickListener,PlatformActionListener{
+
+	/** Accounts offered for following, keyed by platform name. */
+	private static final HashMap<String, String> FOLLOW_ACCOUNTS = new HashMap<String, String>();
+
+	private CheckBox followCheck;
+	private String offeredAccount;
+	private boolean followChosen;
+	/** Account whose follow result is still awaited. */
+	private String followingAccount;
+	/** Used for result messages after the page has gone. */
+	private Context appContext;
+
+	/**
+	 * Registers the account the authorization page of the given platform offers to follow.
+	 * A null account removes the offer again.
+	 */
+	public static synchronized void setFollowAccount(String platformName, String account) {
+		if (account == null) {
+			FOLLOW_ACCOUNTS.remove(platformName);
+		} else {
+			FOLLOW_ACCOUNTS.put(platformName, account);
+		}
+	}
+
+	private static synchronized String getFollowAccount(String platformName) {
+		return FOLLOW_ACCOUNTS.get(platformName);
+	}
 	
 	@Override
 	public void onCreate(){
@@ -27,35 +61,50 @@
 		hideShareSDKLogo();
 		// Hiding is requested before the base creation logic runs rather than after it.
 		super.onCreate();
+		String account = getFollowAccount(getPlatformName());
+		if (account != null) {
+			addFollowOption(account);
+		}
 	}
 	
 	/**
-	 * Empty, so any view that uses this adapter as its click listener gets no reaction.
+	 * Keeps the user's choice on the follow option; clicks on other views are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (v == followCheck) {
+			followChosen = followCheck.isChecked();
+		}
 	}
 	
 	/**
-	 * Results of platform actions are received here and dropped; nothing is stored or shown.
+	 * Reports a successful follow; later actions reaching this listener are ignored.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		
-	}
-
-	/**
-	 * Errors are swallowed, so a failed action leaves no trace from this class.
+		String account = takeFollowingAccount();
+		if (account != null) {
+			showFollowResult("已关注 " + account);
+		}
+	}
+
+	/**
+	 * Reports a failed follow instead of swallowing the error.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		
-	}
-
+		String account = takeFollowingAccount();
+		if (account != null) {
+			showFollowResult("关注 " + account + " 失败");
+		}
+	}
+
+	/**
+	 * A cancelled follow needs no message, the user chose it.
+	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		takeFollowingAccount();
 	}
 
 	@Override
@@ -85,7 +134,7 @@
 
 	/**
 	 * This and the overrides below only call the base method, so behaviour matches
-	 * AuthorizeAdapter exactly.
+	 * AuthorizeAdapter exactly, except onFinish, which first starts the chosen follow.
 	 */
 	@Override
 	protected void disablePopUpAnimation() {
@@ -120,6 +169,9 @@
 
 	@Override
 	public boolean onFinish() {
+		if (followCheck != null && followChosen) {
+			followAccount(offeredAccount);
+		}
 		return super.onFinish();
 	}
 
@@ -142,4 +194,66 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Places the follow option, unticked, along the bottom of the page body.
+	 */
+	private void addFollowOption(String account) {
+		RelativeLayout body = getBodyView();
+		Activity activity = getActivity();
+		if (body == null || activity == null) {
+			return;
+		}
+		offeredAccount = account;
+		followCheck = new CheckBox(activity);
+		followCheck.setText("关注 " + account);
+		followCheck.setChecked(false);
+		followCheck.setOnClickListener(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		body.addView(followCheck, lp);
+	}
+
+	/**
+	 * Follows the account with the authorized platform; does nothing if authorization failed.
+	 */
+	private void followAccount(String account) {
+		Activity activity = getActivity();
+		if (account == null || activity == null) {
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(activity, getPlatformName());
+		if (platform == null || !platform.isValid()) {
+			return;
+		}
+		appContext = activity.getApplicationContext();
+		synchronized (this) {
+			followingAccount = account;
+		}
+		platform.setPlatformActionListener(this);
+		platform.followFriend(account);
+	}
+
+	private synchronized String takeFollowingAccount() {
+		String account = followingAccount;
+		followingAccount = null;
+		return account;
+	}
+
+	/**
+	 * Shows the follow outcome on the main thread, since callbacks may arrive elsewhere.
+	 */
+	private void showFollowResult(final String message) {
+		final Context context = appContext;
+		if (context == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
